The drawing code of `RoundCheckBox` is harder to read and adjust than it should be. The tick's colour travels through a `Paint` whose round cap and stroke width of 10 never affect anything, which misleads anyone who wants to change the tick. The inner edge of the border is worked out twice, and `tickRadius` and `tickColor` describe the clearing circle and the fill rather than the tick. Tidy this up so that each value is stated once, under a name that fits it, and the tick's geometry stands apart from the circles. The checkbox must look, animate and behave as it does now.

The composable draws a border circle, a filled circle inside it, a tick, and finally a circle with `BlendMode.Clear` that hides the fill and the tick while the box is unchecked. The result is sound, but the values that feed those shapes are confusing. I want to simplify how they are prepared and leave the drawn output alone.

The clearest problem is `paint`. It is built with the tick colour, `StrokeCap.Round` and a stroke width of 10, yet `drawPath` takes only `paint.color` from it. The actual stroke comes from `Stroke(width = tickWidth)`, which does not set a cap. Someone who edits the 10 to get a thicker tick sees no change at all, and someone who reads the code assumes round ends that are never drawn. The object is also created again every time the composable body runs, only to carry one colour.

The second problem is the inner edge of the border. `tickRadius` computes it in dp as `radius - (strokeWidth / 2)` for the unchecked state, and the fill circle computes it again in pixels as `radius.toPx() - strokeWidth.toPx() / 2`. These two values have to agree. If one changed alone, the clear circle would either leave a ring of fill visible in the unchecked state or eat into the border. Nothing in the code links them today, so I want one `innerRadius` that both circles use.

The third problem is naming. `tickRadius` and `animatedTickRadius` are not radii of the tick; they belong to the circle that clears it. `tickColor` is the colour of the fill, while the real tick colour sits inside `paint`. Once `paint` is gone, the name `tickColor` is free for the value it describes, and the fill can use `fillColor`. All of these are locals inside the function, so no caller can depend on them.

For the radius I keep the calculation in dp and convert it where it is drawn, because the animation already works in `Dp`. The alternative is to compute pixels in the draw lambda and derive the animation target from that, but the target is needed during composition, outside the draw scope. With `innerRadius` in place, the target becomes `if (checked) 0.dp else innerRadius`, and the separate target variable is no longer needed. The animation spec and the label stay as they are.

A worked example confirms that the two forms agree. Take a 10dp radius, a 2dp stroke and a density of 3. The present fill radius is 30 - 6 / 2, which is 27 pixels. The new one is 10 - 2 / 2, which is 9dp, and 9dp converts to 27 pixels. The unchecked clear target is 9dp before and after. At a fractional density the order of the floating-point operations could in principle shift the last bit of the fill radius, which is far below anything visible.

An extreme input is worth a look too. With a radius of 2dp and a stroke of 6dp, the inner radius is negative in both versions: at density 2 the present code gives 4 - 12 / 2, which is -2 pixels, and the new code gives -1dp, which is also -2 pixels. I do not add a clamp, because that would be a change in behaviour and not a simplification.

The tick itself takes up most of the draw lambda, with its three points, its stroke and a `path.reset()` at the end. That reset does nothing useful, since the `Path` is a local that is created on each draw and never touched afterwards. I move the tick into a private `DrawScope.drawTick(color, width)`, so that the lambda reads as four drawing steps. An extension on `DrawScope` fits because the points depend on `center`, which the scope already provides.

I keep the arithmetic for the points exactly as it is written. For a center of 15 by 15, the start is 15 * 2 / 3 and 15, which gives (10, 15). The corner is 15 - 15 / 6 and 15 + 15 / 4, which gives (12.5, 18.75). The end is 15 + 15 * 3 / 8 and 15 * 6 / 8, which gives (20.625, 11.25). These match the present comment, which moves to the new function together with the remark that the width is in pixels.

It is tempting to honour the round cap and the width of 10 now, because somebody evidently wrote them down on purpose. I decide against it: both would alter how every existing checkbox looks, and `tickWidth` is the value that callers control. The tick therefore keeps the cap that `Stroke` uses by default. If round ends are wanted, that is a separate visual decision, and it becomes a single argument in `drawTick`.

One subtle point is the colour. Passing it through a `Paint` probably packs it into an 8-bit sRGB value on Android, and the new code hands the `Color` straight to `drawPath`. For ordinary opaque or translucent sRGB colours the result is the same. Only a wide-gamut tick colour could keep slightly more precision, and that would simply match how the border and fill colours are already passed. I still read the tick colour before the fill colour, so the two calls on `colors` keep their order.

Besides the locals, the imports need attention: `Paint` and `StrokeCap` have no remaining use here, and `DrawScope` is needed. A useful test would render the box at a fixed density, checked and unchecked, with the animation settled, and compare the images with ones taken beforehand. The unchecked image should show only the border, and the checked one should show the fill reaching the inner edge with the tick on top. A second case with a non-default radius and stroke would pin down that the fill and the clear circle still share their edge.

@@ -24,9 +24,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,23 +47,19 @@
   animationDuration: Int = 200,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Unchecked, the clear circle reaches the inner edge of the border, so only the border shows;
-  // for example a 10dp radius and 2dp stroke give 9dp.
-  val tickRadius = if (checked) 0.dp else radius - (strokeWidth / 2)
+  // The border stroke is centered on the radius, so the area inside it ends half a stroke width
+  // short of the radius; for example a 10dp radius and 2dp stroke give 9dp.
+  val innerRadius = radius - strokeWidth / 2
   
-  val animatedTickRadius by animateDpAsState(
-    targetValue = tickRadius,
+  // Unchecked, the clear circle covers the whole inner area, so only the border shows.
+  val clearRadius by animateDpAsState(
+    targetValue = if (checked) 0.dp else innerRadius,
     animationSpec = tween(animationDuration, easing = LinearEasing),
     label = "checkbox animation"
   )
   
-  val paint = Paint().apply {
-    color = colors.roundCheckBoxTickColor().value
-    strokeCap = StrokeCap.Round
-    this.strokeWidth = 10f
-  }
-  
-  val tickColor by colors.roundCheckBoxColors(checked, enabled)
+  val tickColor = colors.roundCheckBoxTickColor().value
+  val fillColor by colors.roundCheckBoxColors(checked, enabled)
   val borderColor = colors.roundCheckBoxBorderColor().value
   
   // With a null callback the box is display-only, with no click handling, ripple or checkbox role.
@@ -100,47 +95,17 @@
     
     // The border stroke is centered on the radius, so this fill stops at the stroke's inner edge.
     drawCircle(
-      color = tickColor,
-      radius = radius.toPx() - strokeWidth.toPx() / 2,
+      color = fillColor,
+      radius = innerRadius.toPx(),
       style = Fill,
     )
     
-    // Tick points are fractions of the center; in the 30dp box (center 15dp) the tick runs from
-    // (10, 15) down to (12.5, 18.75) and up to (20.625, 11.25) dp.
-    val path = Path().apply {
-      //start of the tick
-      moveTo(
-        x = center.x * 2 / 3,
-        y = center.y,
-      )
-      
-      //bottom left leg of the tick
-      lineTo(
-        x = center.x - center.x / 6,
-        y = center.y + center.y / 4,
-      )
-      
-      //top right leg of the tick
-      lineTo(
-        x = center.x + center.x * 3 / 8,
-        y = center.y * 6 / 8,
-      )
-    }
-    
-    // tickWidth is in pixels, not dp, so the tick's thickness does not scale with screen density.
-    drawPath(
-      path = path,
-      color = paint.color,
-      style = Stroke(
-        width = tickWidth,
-      )
-    )
-    path.reset()
+    drawTick(color = tickColor, width = tickWidth)
     
     // clears the inner area while unchecked; shrinks to nothing once checked
     drawCircle(
       color = Color.White,
-      radius = animatedTickRadius.toPx(),
+      radius = clearRadius.toPx(),
       style = Fill,
       blendMode = BlendMode.Clear,
     )
@@ -155,3 +120,22 @@
 
 private val DefaultInset = 2.dp
 private val DefaultBoxSize = 30.dp
+
+/**
+ * Draws the tick. Its points are fractions of the center; in the 30dp box (center 15dp) it runs
+ * from (10, 15) down to (12.5, 18.75) and up to (20.625, 11.25) dp.
+ *
+ * [width] is in pixels, not dp, so the tick's thickness does not scale with screen density.
+ */
+private fun DrawScope.drawTick(color: Color, width: Float) {
+  val path = Path().apply {
+    //start of the tick
+    moveTo(x = center.x * 2 / 3, y = center.y)
+    //bottom left leg of the tick
+    lineTo(x = center.x - center.x / 6, y = center.y + center.y / 4)
+    //top right leg of the tick
+    lineTo(x = center.x + center.x * 3 / 8, y = center.y * 6 / 8)
+  }
+  
+  drawPath(path = path, color = color, style = Stroke(width = width))
+}
